When the progress dialog closes, the code that opened it cannot tell whether the user tapped the continue button or the share button. Both simply dismiss the dialog. Callers should be able to learn which action the user chose, so they can react to each one differently.

Each button's click handler first ignores fast repeat taps reported by ClickUtils. The continue button then just calls dismiss(). The share button starts the "KANJIA_SHARE" quick entry and then calls dismiss(). From outside, both paths look the same: the dialog goes away. The dialog is built with a "continue" label such as "继续提升" or "继续加速" and a "friends speed-up" label. Callers probably want to resume the video or ad flow only on continue. Today they have no signal that tells the two choices apart.

A generic dismiss listener cannot carry that difference, because both buttons end in the same dismiss() call. I add a small nested callback interface with one method per button, plus a public setter. The setter keeps the constructor unchanged, so every existing constructor call compiles and behaves as before. The callback is optional, and a null check means callers that never set it notice nothing.

Each callback fires after dismiss(), so a caller that opens another screen from it does not stack that screen over this dialog. The share callback fires after QuickManager has been started, which keeps the existing order. A fast double tap still returns early and reports nothing, so the caller is told at most once per real tap. The top-right close that rightUpcloseEnable turns on is not one of these two buttons, so it fires neither callback; that path probably stays with the base dialog's own handling. I also update the comment on the share handler so it mentions the report.

Example: with no callback set, tapping continue dismisses the dialog and nothing else happens, before and after the change. With a callback set, tapping continue dismisses the dialog and then calls onContinue(). Tapping share starts "KANJIA_SHARE", dismisses the dialog and then calls onShare(). A test should pin down three things: each button reaches only its own method, a fast double tap produces no call, and a missing callback causes no crash.

@@ -55,6 +55,20 @@
      * When 0, the share button and its tips are hidden whatever the config says.
      */
     private int isShowKYD;
+    private OnActionListener onActionListener;
+
+    /**
+     * Optional callback told which button closed the dialog.
+     */
+    public interface OnActionListener {
+        void onContinue();
+
+        void onShare();
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
 
     public ProgressTaskDialog(Activity activity, String title, String content, String leftBtn, String rightBtn, int resId, int isShowKYD) {
         super(activity);
@@ -98,6 +112,9 @@
                     return;
                 }
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onContinue();
+                }
 
             }
         });
@@ -109,9 +126,12 @@
                     return;
                 }
                 // Starts the quick entry "KANJIA_SHARE" with this activity, then closes the
-                // dialog.
+                // dialog and reports the share choice.
                 QuickManager.INSTANCE.startWithAndroid(activity, "KANJIA_SHARE");
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onShare();
+                }
 
             }
         });
